The clock label on the TV rows can only show the time of day. A viewer who wants to know what day it is, for example when deciding whether a listing is for tonight, has to leave the screen. Let the code that creates the clock callback choose whether the label shows the time alone, the weekday and time, or the weekday, date and time. The date should respect the device's format wherever the time already does. Clocks that ask for nothing must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

The clock label is written by the fallback branch of accept. That branch casts target to a nullable TextView, asks ClientUtils.useDeviceTimeFormat() which format to use, and then formats the current time. The pattern is either TimeFormatter.timePattern() or the literal "h:mm a". Nothing that the creator of the callback passes in can influence that choice, because the constructor takes only target and kind. A label with the day in it is therefore impossible today without a second view or a second callback.

The two arms of that if are the same apart from the pattern. Each reads TimeUtils.currentTime(), wraps it in a Date and assigns the result of TimeUtils.format to the text. If I added a date to each arm, every future change to the label would have to be made twice. It is cleaner to settle the time pattern first, put the date pattern in front of it when one is wanted, and format once. A single format call on a single Date also means that the weekday and the time can never come from different moments around midnight.

The first question is how a caller asks for the date. This class selects behaviour by the integer kind, so a new kind number would be the obvious route. I don't want that here, because the clock is the fallback: any number that accept does not list already lands in it, so some caller may be passing the number I would pick and would suddenly get a date. The row code creates its clock with kind 26, which probably reaches this fallback, and that must keep its meaning. A separate constructor argument leaves the kind numbers alone.

The second question is what that argument should be. A raw pattern string is the most flexible, but the caller would then have to know whether the device format is in use, and that decision is made here on every update. A small enum, ClockStyle, says what the label should contain and leaves the formatting to the class that already does it. Its values are TIME, WEEKDAY and WEEKDAY_AND_DATE. TIME is the default, so a caller that says nothing keeps the present label.

The date needs more care than the time, because the order of day and month differs between locales. When the device format is in use, a fixed "EEE, MMM d" would put the month first for a viewer who expects the day first. Android's DateFormat.getBestDateTimePattern takes a skeleton, here "EEEMMMd", and returns a pattern ordered for the given locale, so I use it with Locale.getDefault() in that case. When the device format is off, the time is the fixed "h:mm a", and the fixed date pattern matches it. A weekday alone has no order to get wrong, so WEEKDAY uses "EEE" in both cases.

As an example, take a Tuesday, 5 March, at five past seven in the evening, with English names and the device format off. The present code formats with "h:mm a" and shows "7:05 PM". With TIME the pattern is still "h:mm a", so the label is the same. With WEEKDAY the pattern becomes "EEE h:mm a" and the label reads "Tue 7:05 PM". With WEEKDAY_AND_DATE it becomes "EEE, MMM d h:mm a" and reads "Tue, Mar 5 7:05 PM".

Now take the same moment with the device format on, and suppose that TimeFormatter.timePattern() returns "HH:mm". The label is "19:05" today, and it stays "19:05" with TIME because the date pattern is null and the time pattern is passed on untouched. WEEKDAY gives "Tue 19:05". WEEKDAY_AND_DATE puts the locale's own arrangement of weekday, day and month in front of "19:05", so a British device should get the day before the month. I assume that TimeUtils.format accepts the usual date letters, since it already takes "h:mm a", but that still has to be checked, as does the locale it uses for names.

Compatibility rests on the constructor. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and several Java classes create this callback with two arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form. The new property gets @JvmField like the other two. A null target must still do nothing, and it does, because all the pattern work stays inside the existing safe call.

The comments need to follow. The class comment should say that clockStyle matters only to the clock fallback, since it has no effect on any other branch. The comment on accept describes how value is used per kind, and it is a good place to say that the fallback ignores value and that the label follows clockStyle.

A test should fix the current time and pin down the label for all three styles with the device format off, including that a two-argument callback gives exactly the time-only text. With the device format on, it should check WEEKDAY_AND_DATE under a month-first locale and a day-first locale, because that is where a fixed pattern would go wrong. One more case should pass a null target with a date style and expect no exception.

@@ -12,6 +12,7 @@
 import app.guide.AppUtils as ScreenTracker
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -68,14 +69,19 @@
 import session.SessionManager
 import alert.AlertDialogBase.ButtonListener as ButtonClickListener
 import java.util.Date
+import java.util.Locale
 
 /**
  * target may be null. Most branches cast with a plain `as`, which throws on null. Kind 19 in
  * accept and the TextView fallback use nullable casts and do nothing when target is null.
+ *
+ * clockStyle matters only for the TextView fallback in accept, which writes a clock label. It
+ * picks whether the label shows a weekday or a date before the time. Everything else ignores it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int) : ErrorAlert.ErrorListener, RecordingResultCallback,
+    @JvmField val kind: Int,
+    @JvmField val clockStyle: ClockStyle = ClockStyle.TIME) : ErrorAlert.ErrorListener, RecordingResultCallback,
     io.reactivex.rxjava3.functions.Consumer<Any>, CustomPinEditTextView.OnInputSubmittedListener, OnItemViewClickedListener,
     SessionManager.Listener, ButtonClickListener {
     /**
@@ -182,7 +188,8 @@
     /**
      * The type of `value` depends on kind: Throwable for 10 and 18, Bitmap for 14, a list for 12,
      * CymeVan for 22. Kind 13 ignores it and logs `target` as the FIPS
-     * code.
+     * code. The TextView fallback ignores it too and writes the current time into `target`, with
+     * the weekday or date that clockStyle asks for in front.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -245,14 +252,14 @@
                 controller.setShown(true)
             }
             else -> (target as TextView?)?.let {
-                if (ClientUtils.useDeviceTimeFormat()) {
-                    val pattern = TimeFormatter.timePattern()
-                    val time = TimeUtils.currentTime()
-                    it.text = TimeUtils.format(pattern, Date(time))
-                } else {
-                    val time = TimeUtils.currentTime()
-                    it.text = TimeUtils.format("h:mm a", Date(time))
-                }
+                val deviceFormat = ClientUtils.useDeviceTimeFormat()
+                val timePattern = if (deviceFormat) TimeFormatter.timePattern() else "h:mm a"
+                val datePattern = clockStyle.datePattern(deviceFormat)
+                // Date and time share one pattern and one Date, so they cannot disagree around
+                // midnight.
+                val pattern = if (datePattern == null) timePattern else "$datePattern $timePattern"
+                val time = TimeUtils.currentTime()
+                it.text = TimeUtils.format(pattern, Date(time))
             }
         }
     }
@@ -331,5 +338,22 @@
         }
     }
 
-
+    /**
+     * What the clock label shows. The skeleton is set only where the order of the date fields
+     * depends on the locale. fixedPattern is used when there is no skeleton or when the device
+     * format is off.
+     */
+    enum class ClockStyle(private val skeleton: String?, private val fixedPattern: String?) {
+        TIME(null, null),
+        WEEKDAY(null, "EEE"),
+        WEEKDAY_AND_DATE("EEEMMMd", "EEE, MMM d");
+
+        /** The pattern to put before the time, or null when only the time is shown. */
+        fun datePattern(deviceFormat: Boolean): String? =
+            if (deviceFormat && skeleton != null) {
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+            } else {
+                fixedPattern
+            }
+    }
 }
